The amber armor material answers durability and defense queries for any equipment slot. The hand slots share array indices 0 and 1 with boots and leggings, so asking about MAINHAND or OFFHAND silently returns boot or leggings values. Hand slots should report zero.

Both `m_7366_` and `m_7365_` index a fixed four-element array with `slot.m_20749_()` and return the entry without looking at which kind of slot was passed. The comments already note that only indices 0 to 3 work. The trouble is that these indices are not unique to armor. The two hand slots also produce 0 and 1, so the lookup stays in range and never fails loudly. Instead it hands back numbers meant for an armor piece. Today MAINHAND gets 13 * 6 = 78 durability and 1 defense, and OFFHAND gets 15 * 6 = 90 durability and 5 defense. This material has no meaning in a hand, so anything that asks the material about a hand slot gets plausible but wrong values.

I could check the slot's type through another accessor on `EquipmentSlot`. This file never calls such an accessor, though, and I would rather not rely on a mapped name I cannot confirm. The file already uses `EquipmentSlot` constants, so comparing the slot with `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` is the simplest option and fits the file. Each guard returns 0 before the array lookup runs. That reads as "no durability, no protection" and cannot be mistaken for a real armor value.

The four armor pieces are unaffected, because HEAD, CHEST, LEGS and FEET pass the guard and reach the same arrays as before. Each subclass constructs itself with one of those slots, so durability and defense for existing items stay the same. For example, the chestplate's slot still produces the same durability and defense as today. I change nothing else in the material: enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The comments above each lookup need updating so they no longer suggest that any index from 0 to 3 is valid.

A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that the four armor slots still give the values computed from the arrays, for instance 90 durability and 5 defense for index 1 when that index comes from an armor slot.

@@ -25,7 +25,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(), so only indices 0 to 3 work; the chosen
+				// Hand slots share indices 0 and 1 with the armor slots, so they would silently get
+				// armor values; they have no durability here.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the array is indexed by slot.m_20749_() (0 to 3); the chosen
 				// base is multiplied by 6, for example index 1 gives 15 * 6 = 90. A new array is
 				// allocated on every call.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
@@ -33,7 +38,11 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above with no multiplier: indices 0 to 3 yield 1, 5, 4 and 1.
+				// Hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Same indexing as above with no multiplier: armor indices 0 to 3 yield 1, 5, 4 and 1.
 				return new int[]{1, 5, 4, 1}[slot.m_20749_()];
 			}
 
